A report about an AI message can be built with a `type` or `content` that is empty or only whitespace. The direct constructor only rejects null arguments, and the serializer-facing constructor only checks that each element was present, so a blank report passes both and gets sent on. Such a report cannot be classified or acted on. Both ways of building the request should refuse a blank `type` or `content` with a clear error that names the field. `aiMsg` may stay empty, because an empty AI reply is itself something a user may report.

The class has two ways in. The public three-argument constructor calls `Checks.checkNotNullParameter` on `aiMsg`, `type` and `content` and then stores them. The constructor that takes `seenMask` compares `seenMask & 7` with 7. If any of bits 0 to 2 is missing, it calls `SerializationHelpers.throwMissingFieldException` and ends with `throw null`. Otherwise it stores the three strings. Neither path looks at what the strings hold. The header comment calls the three values "required", but that only means present and non-null. An empty string or a run of spaces meets both checks.

For `type` that is a real gap. A report with no category cannot be sorted, and a report with empty `content` says nothing about what went wrong. The repository builds these requests from three strings it receives, and the service sends the request to the API unchanged. A blank value typed into a form therefore probably travels all the way to the server before anyone notices. The request object is where the "required" promise is made, so it is the natural place to keep it.

I treat `aiMsg` differently. It is the AI text being reported. An empty or whitespace-only reply from the model is a plausible thing to complain about, so rejecting a blank `aiMsg` would stop a legitimate report. I keep the new rule to `type` and `content`, and I say so in the header comment so the asymmetry is deliberate and recorded.

One option is to put the blank check only in the direct constructor, since that is the one callers use. That would leave the two constructors disagreeing about what a valid instance is. A value built through the serializer could then hold a blank `type` that the other path forbids. I would rather both constructors enforce one invariant. So I add a small private static helper, `requireText`, and call it from both. It throws `IllegalArgumentException` with the field name. In the serializer path it runs after the mask check. A missing element therefore still goes through `throwMissingFieldException` exactly as today, and only a present but blank element reaches the new error. In the direct path it runs after the existing `checkNotNullParameter` calls. A null argument still fails with the same `Checks` failure it produces now, and `value.trim()` is never reached with null from that side.

For the serializer path, the strings come from `decodeStringElement`, so with all mask bits set they are probably never null. I do not add null handling there. That would be a different change from the one asked for.

Two examples. `new ReportIssueRequest("the reply", "   ", "it was wrong")` constructs normally today and would be serialized with a whitespace `type`. With the helper in place, `"   ".trim()` is empty, so construction throws `IllegalArgumentException` with the message "type must not be blank". `new ReportIssueRequest("", "wrong_answer", "made up a date")` succeeds today and still succeeds, because `aiMsg` is not checked for blankness. On the serializer side, mask 7 with `content` equal to "" builds an object today and is rejected afterwards. Mask 5 still fails earlier in the missing-field path, with the same behaviour as before.

Nothing else in the class depends on these values being non-blank. `equals`, `hashCode` and `toString` work the same on any string, and the field names and both constructor signatures stay as they are. The serializer call `new ReportIssueRequest(seenMask, aiMsg, type, content)` and the field reads it does for encoding still compile unchanged. Callers that pass real text see no difference. The one visible change is the new exception for blank `type` or `content`, and the header comment and the comment above the mask constructor need updating to say so.

A test should cover the examples above for both constructors. A whitespace-only and an empty `type` are rejected with the field name in the message, and the same holds for `content`. An empty `aiMsg` is accepted. A partial mask such as 5 still goes through the missing-field route rather than the blank check. A null argument to the direct constructor still fails through `checkNotNullParameter` as before.

I use `trim().isEmpty()` rather than a newer convenience method. It relies only on long-standing `String` behaviour, which keeps the helper portable across the platform versions this code probably runs on. The helper returns the value so it could be used inline, but the constructors still assign the fields separately, in the style the file already uses.

@@ -2,7 +2,9 @@
  * Carries a report about an AI message as three required strings: aiMsg, type and content. One
  * constructor serves direct callers and passes each argument to Checks.checkNotNullParameter. The
  * other takes the presence mask from ReportIssueRequestSerializer and rejects input missing any
- * element.
+ * element. Both constructors also reject a type or content that is empty or only whitespace, since
+ * such a report cannot be classified or acted on; aiMsg may be empty, because an empty AI reply is
+ * itself something a user may report.
  */
 package app.chat.model2;
 
@@ -19,7 +21,8 @@
     public final String content;
     public final String type;
 
-    // All three elements are required; seenMask must have bits 0..2 set.
+    // All three elements are required; seenMask must have bits 0..2 set, and type and content must
+    // hold text other than whitespace.
     public ReportIssueRequest(int seenMask
             , String aiMsg, String type, String content) {
         // The mask 7 covers bits 0 to 2. For example, a mask of 5 (aiMsg and content only) gives 5
@@ -30,6 +33,11 @@
             throw null;
         }
 
+        // The mask only says each element was present; an empty or whitespace-only type or content
+        // still passes it, so the text itself is checked here as well.
+        requireText(type, "type");
+        requireText(content, "content");
+
         this.aiMsg = aiMsg;
         this.type = type;
         this.content = content;
@@ -39,9 +47,20 @@
         Checks.checkNotNullParameter(aiMsg, "aiMsg");
         Checks.checkNotNullParameter(type, "type");
         Checks.checkNotNullParameter(content, "content");
+        requireText(type, "type");
+        requireText(content, "content");
         this.aiMsg = aiMsg;
         this.type = type;
         this.content = content;
+    }
+
+    // Rejects a value that is empty or consists only of whitespace, naming the offending field so
+    // the failure points at the element the report lacks. Callers check for null beforehand.
+    private static String requireText(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
